While a voice-assistant setting is being changed, the screen has no way to know it. The view model publishes one result when the call finishes, and that result does not say which switch it was for. If a user flips two switches quickly, the screen cannot show which is still waiting or what value was asked for.

Let the UI observe which switches have an update running, along with the requested value of each, including when updates overlap. A switch should stop being reported once its update finishes, whether it succeeds or fails. Existing calls and results must keep working as they do.

Today unionSet takes a device, a child, a switch type and a value, launches a coroutine in viewModelScope, calls voiceAssistantApi.unionSet and posts the mapped result to mVoiceAssistantSet. That holder receives one ApiResult per finished call. Nothing is published when the call starts, and switchType and value go only into the API call. They are not carried along with the result the view model posts.

The gap is easiest to see with two switches. Suppose the screen calls unionSet with switch type "wakeUp" and value "1", then with "volume" and "30" before the first response arrives. Under the present lines an observer sees nothing until one of the calls ends, and then gets a result that the view model has not tied to either switch. It cannot grey out one toggle while leaving the other usable. A screen that is recreated in the middle also has nothing in the view model to tell it that a change is still on its way.

I want a third observable alongside the two existing holders: a map from switch type to the value requested for it, containing only switches with a running update. For the same two calls it goes from an empty map to wakeUp=1, then to wakeUp=1 and volume=30. When the first call finishes it holds only volume=30, and when the second finishes it is empty again. Observers may skip an intermediate map if two changes fall close together, but they always end on the current one, and that is what matters for state.

The obvious alternative is to put the switch type into what mVoiceAssistantSet delivers. That would change the type existing observers receive, and it would still say nothing while the call is running. A single busy flag would be smaller, but it would block every switch because of one, and it would lose the requested value. A separate read-only LiveData leaves the current contract alone and answers both questions. I expose it as LiveData and keep the mutable one private, since only the view model should decide what is pending.

Overlapping updates to the same switch need care. If I kept the map itself as the record, the first of two "wakeUp" calls to finish would remove the key while the second was still running. So I keep a list with one entry per running call, in start order, and build the map from it with toMap. With "1" followed by "0" for "wakeUp", the list has two entries and the map reports 0, because the later pair wins. When the first call ends, its entry goes and the map still reports 0. If the second happens to end first, the map falls back to 1, which is correct, as that request is the one still running.

Removal has to match the exact entry and not an equal one. Take "wakeUp" toggled to "1", "0" and "1" again, with the third call finishing first. Removing by equality would take out the first "1" and leave the map reporting 1, although the newest call still running asked for 0. Comparing with === removes the entry that belongs to the finished call, so the remaining order stays truthful.

Threading is simple as long as the list is only touched inside the coroutine. viewModelScope runs on the main dispatcher, so both the recording and the clearing happen on the main thread, and no lock is needed. I publish with postValue both times. Mixing it with setValue would be a trap: a queued older map could be delivered after a newer one had been set directly. The clearing comes after the result is posted, so in the usual case observers receive the outcome before the switch stops being reported.

Clearing has to happen on every ending. A thrown exception already becomes ApiResult.Failure(throwable = e), and the code then goes on to post the result, so a statement placed after that post is reached for success, for an error response and for an exception alike. I don't need a finally block. A null switchType is allowed by the signature, and there is no switch to name in that case, so the call is sent as before and nothing is recorded. A null value is different: the switch is known, so it appears in the map with a null value.

The signature of unionSet stays the same, and so does what it posts to mVoiceAssistantSet. VoiceAssistantFragment already calls viewModel.unionSet, and that call compiles and behaves as it does now; the fragment can start observing the map whenever it is ready to use it. The comment at the top of the file says the UI observes two holders, so it has to mention the third, and the KDoc on unionSet should say when a switch appears there.

A test should use a fake API whose responses can be held back. It should check that the map holds the requested value while the call is suspended and is empty after a success, after a failure response and after an exception. It should also cover two overlapping calls to one switch finishing in either order, the "1", "0", "1" case with the third ending first, and a null switchType leaving the map empty while a result still arrives in mVoiceAssistantSet.

@@ -4,10 +4,14 @@
  * viewModelScope, calls the API, and maps the response into an ApiResult. The result is a success
  * with the body data, or a failure with the body code and message, the HTTP status and message, or
  * the thrown exception. Fetches post to mVoiceAssistantStatus and updates post to
- * mVoiceAssistantSet, so the UI observes those two holders rather than return values.
+ * mVoiceAssistantSet, so the UI observes those two holders rather than return values. While an
+ * update is running, mPendingSwitches also maps its switch type to the requested value, so the UI
+ * can tell which switch is still waiting and what it was asked to become.
  */
 package com.syronix.iot.union.ui.voiceassistant
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.net.model.ApiResult
@@ -30,12 +34,29 @@
      */
     val mVoiceAssistantSet by lazy { StatePageLiveData<VoiceAssistantSet>() }
 
+    // One entry per running unionSet call that names a switch, in the order the calls started.
+    // Touched only inside viewModelScope, which runs on the main thread, so it needs no lock.
+    private val pendingUpdates = mutableListOf<Pair<String, String?>>()
+
+    private val pendingSwitches = MutableLiveData<Map<String, String?>>(emptyMap())
+    /**
+     * Maps each switch type with a running unionSet call to the value requested for it; empty
+     * when no update is running. If calls for one switch overlap, the latest running one counts.
+     */
+    val mPendingSwitches: LiveData<Map<String, String?>> = pendingSwitches
+
     /**
      *
      * 语音助手状态更新
+     *
+     * A non-null switchType is listed in mPendingSwitches with the requested value until the call
+     * finishes, whether it succeeds or fails.
      */
     fun unionSet(deviceId: Long?, childId: Long?, switchType: String?, value: String?) {
         viewModelScope.launch {
+            // Without a switch type there is no switch to report, so the call runs unrecorded.
+            val update = switchType?.let { it to value }
+            update?.let { startPending(it) }
             // The try is an expression, so the holder gets a result whether the call succeeds,
             // returns an error or throws.
             val result = try {
@@ -62,7 +83,32 @@
                 ApiResult.Failure(throwable = e)
             }
             mVoiceAssistantSet.postValue(result)
+            // The catch above takes every Throwable, so this is reached however the call ends.
+            update?.let { finishPending(it) }
         }
+    }
+
+    /**
+     * Records an update as running and publishes it. Call it inside viewModelScope only.
+     */
+    private fun startPending(update: Pair<String, String?>) {
+        pendingUpdates.add(update)
+        publishPending()
+    }
+
+    /**
+     * Drops a finished update and publishes what is left. Call it inside viewModelScope only.
+     */
+    private fun finishPending(update: Pair<String, String?>) {
+        // Compare by identity: another running call may ask for the same switch and value, and
+        // removing that one instead would upset the start order.
+        pendingUpdates.removeAll { it === update }
+        publishPending()
+    }
+
+    private fun publishPending() {
+        // toMap makes a copy, and for a repeated switch type the later entry wins.
+        pendingSwitches.postValue(pendingUpdates.toMap())
     }
 
     /**
